A report or document can be put out many times: to several receivers, in several ways and in several revisions. The history class only ever hands back one of these records per lookup, and only for an output type the caller already knows. Callers should be able to get the whole output history of a report or of a document, for one type or for all, newest first. From it they should be able to see what each receiver got last for each type. Receiver and document id must be readable on every record. The existing lookups must keep their results.

The class is called a history, yet every lookup in it ends in a single record. The report and document lookups both send a query that starts with "select first *" and requires Art to equal a given type. The receiver lookup does the same with a receiver name on top. Each of them fills the current object with one row. Whatever else the table holds for that report or document stays out of reach through this class.

That matters because several rows per document are the normal case. One caller I know of looks up a document by id, type and receiver, then clears the record, fills it afresh with today's date and the latest flag set, and writes it. A document that goes out repeatedly therefore probably gathers one row per output. To answer who received it and when, a caller today has to guess every type and every receiver, and even then gets one row per guess.

A small example shows the gap. Say document 4711 has three rows: type PACS, revision 1, receiver "archive"; type PACS, revision 2, receiver "archive"; and type MBR, revision 1, receiver "ward". Calling readDocID with 4711 and PACS yields the revision 2 row, because the order is bef_aus_rev descending and then datum descending. The revision 1 row cannot be had that way, and the MBR row appears only if the caller thinks of asking for MBR.

With the new listDocID, the same id and a null type give all three: PACS revision 2 first, then the two revision 1 rows with the later datum ahead. Passing PACS instead gives just the two PACS rows, revision 2 before revision 1. Passing that full list on to newestPerReceiver leaves two entries, PACS revision 2 for "archive" and MBR revision 1 for "ward", which is the answer to who holds what.

The order is the part I most want to keep in one place. The report and document lookups spell out the same order clause in their own query strings, and the lists need that clause too. If they drifted apart, the first entry of a list could be a different row from the one the single lookup calls newest. So I move the clause into one constant, NEWEST_FIRST, and let both lookups and the lists append it. The constant starts with a space, so the text the two lookups send is character for character what it is now.

I considered building the lists on readFromQuery and PreparedStorage, as the lookups do. That call is made on an object and its outcome is returned as a boolean, so it fits filling one record rather than producing many. Stretching it would probably mean touching the base class for the sake of one subclass. A plain PreparedStatement from the standard library does the job here, with the id and type bound as parameters, and the only variable text in the query is a column name that the class itself supplies.

The list methods are static and take the connection as an argument. A list does not belong to any one record, and a call that leaves the receiving object untouched is easier to understand than one that also happens to fill it. Each entry is created with that same connection and then filled through the existing read of a ResultSet, so the mapping of columns to fields stays in a single place. Handing the connection to each entry should also let a caller go on working with it as with any other record.

Reading a row reports failure by returning false. For a single record that is workable, but in a list it would be treacherous: skipping the row would give a history that looks complete and is not. I therefore throw when an entry cannot be read. The lookups already declare Exception, so a caller of this class is used to dealing with it, and the list methods declare the same.

An empty id needs care. A record that was never given a report id probably carries an empty string in that column, so asking for the history of an empty report id could sweep up outputs that have nothing to do with each other. Both list methods return an empty list for a null or empty id and do not go to the database at all. An empty type is not treated that way: only null means all types, and an empty string is compared like any other value.

Picking the newest output per receiver works on a list rather than on the database. That way it serves the report history and the document history alike, and a caller who already has the list needs no second query. It keeps the first entry for each pair of type and receiver and relies on the incoming order. A LinkedHashMap preserves that order in the result, and the incoming list is left alone. Outputs with no receiver name fall together into one group per type, which seems right, since nothing distinguishes them.

There is one difference a caller could stumble over. The lookup by document, type and receiver orders by id descending, whereas the lists go by revision and date. If an older revision is sent again after a newer one, the receiver lookup yields the resent row, while the per-receiver reduction yields the higher revision. I do not want to change what the existing lookup returns, so I state the difference in the comment on the new method instead.

Rows with no revision at all are another corner. Where a descending order puts null values is up to the database, so such rows may come first or last. Because the lists and the two lookups share the same clause, they at least agree with each other, and I leave the clause as it is. Rows with equal revision and equal date have no defined order among themselves, neither in the lookups nor in the lists.

A list is of little use if its entries cannot say whom they went to. The accessors that read a record go up to getLatest, after which the setters begin, and the receiver name and document id have no reading counterpart among them. I put getReceiverName and getDocID there, named after the setters. For a report history the document id matters just as much, because the entries may stem from different documents. Statement and result set are closed in finally blocks, so a row that cannot be read does not leave them open. The opening comment of the class describes which row each lookup takes, so it gains a sentence about the lists.

A test should pin the three-row example: the full list in its order, the list limited to PACS, and the two entries left per receiver. It should check that the first entry of a type-limited list is the row readDocID finds for the same arguments, as long as revision and date are not tied. It should also cover a null and an empty id giving an empty list, a document with no outputs giving the same, two outputs of one type to different receivers both surviving the reduction, and a row that fails to read ending in an exception rather than a shorter list.

@@ -3,15 +3,23 @@
  * type (one of the REPORT_TYPE codes), the date, the user, the receiver, a revision and a latest
  * flag. Rows are found by the lookup methods and copied in by read(ResultSet); write(ResultSet)
  * copies the fields back. The report and document lookups take the highest revision and then the
- * newest date, while the receiver lookup takes the highest id.
+ * newest date, while the receiver lookup takes the highest id. The list methods return every
+ * output of a report or document as separate objects, in the order of the report and document
+ * lookups.
  */
 package de.ixderex.his;
 
 import de.ixderex.tools.RisDate;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +37,12 @@
 	public static final String REPORT_TYPE_MBR = "MBR";
 	public static final String REPORT_TYPE_LIFE = "Life";
 	public static final String REPORT_TYPE_PACS = "PACS";
+
+	/**
+	 * Order shared by the report and document lookups and the list methods, so that the first
+	 * entry of a list is the row the matching lookup takes.
+	 */
+	private static final String NEWEST_FIRST = " order by bef_aus_rev desc, datum desc";
 
 
 	private String befID;
@@ -114,7 +128,7 @@
 	{
 		return readFromQuery(
 			new PreparedStorage(
-				"select first * from bef_aus where bef_id = ? and Art = ? order by bef_aus_rev desc, datum desc",
+				"select first * from bef_aus where bef_id = ? and Art = ?" + NEWEST_FIRST,
 				new String[]{ befID, repType }));
 	}
 
@@ -124,7 +138,7 @@
 	{
 		return readFromQuery(
 			new PreparedStorage(
-				"select first * from bef_aus where doc_id = ? and ART = ? order by bef_aus_rev desc, datum desc",
+				"select first * from bef_aus where doc_id = ? and ART = ?" + NEWEST_FIRST,
 				new String[]{ docID, repType }));
 	}
 
@@ -141,6 +155,96 @@
 			new PreparedStorage(
 				"select first * from bef_aus where doc_id = ? and Art = ? and BEF_AUS_ReceiverName = ? order by id desc",
 				new String[]{ docID, repType, receiverName }));
+	}
+
+	/**
+	 * Every output of a report, newest first. A null repType takes all types. A null or empty
+	 * report id gives an empty list, as it would otherwise match unrelated outputs that carry no
+	 * report id.
+	 */
+	public static List<MDocumentHistory> listBefID(
+		Connection con,
+		String befID,
+		String repType) throws Exception
+	{
+		return listRows(con, "bef_id", befID, repType);
+	}
+
+	/**
+	 * Every output of a document, with the same rules as listBefID.
+	 */
+	public static List<MDocumentHistory> listDocID(
+		Connection con,
+		String docID,
+		String repType) throws Exception
+	{
+		return listRows(con, "doc_id", docID, repType);
+	}
+
+	/**
+	 * Reduces a list in newest first order to the first entry for each pair of type and receiver;
+	 * outputs without a receiver name form one group per type. This goes by revision and date,
+	 * so it can differ from the receiver lookup, which takes the highest id.
+	 */
+	public static List<MDocumentHistory> newestPerReceiver(List<MDocumentHistory> history)
+	{
+		Map<List<String>, MDocumentHistory> newest =
+			new LinkedHashMap<List<String>, MDocumentHistory>();
+		for (MDocumentHistory entry : history)
+		{
+			List<String> key = Arrays.asList(entry.repType, entry.recName);
+			if (!newest.containsKey(key))
+				newest.put(key, entry);
+		}
+		return new ArrayList<MDocumentHistory>(newest.values());
+	}
+
+	/**
+	 * idColumn goes into the query as it stands and must be a fixed column name. A row that
+	 * cannot be read ends the listing with an exception, so a list is never silently incomplete.
+	 */
+	private static List<MDocumentHistory> listRows(
+		Connection con,
+		String idColumn,
+		String id,
+		String repType) throws Exception
+	{
+		List<MDocumentHistory> history = new ArrayList<MDocumentHistory>();
+		if (id == null || id.length() == 0)
+			return history;
+
+		String query = "select * from bef_aus where " + idColumn + " = ?";
+		if (repType != null)
+			query += " and Art = ?";
+
+		PreparedStatement stmt = con.prepareStatement(query + NEWEST_FIRST);
+		try
+		{
+			stmt.setString(1, id);
+			if (repType != null)
+				stmt.setString(2, repType);
+
+			ResultSet rs = stmt.executeQuery();
+			try
+			{
+				while (rs.next())
+				{
+					MDocumentHistory entry = new MDocumentHistory(con);
+					if (!entry.read(rs))
+						throw new Exception("Cannot read bef_aus row for " + idColumn + " " + id);
+					history.add(entry);
+				}
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		finally
+		{
+			stmt.close();
+		}
+		return history;
 	}
 
 
@@ -251,6 +355,16 @@
 		return latest;
 	}
 
+	public String getReceiverName()
+	{
+		return recName;
+	}
+
+	public String getDocID()
+	{
+		return docID;
+	}
+
 	public void setBefID(String value)
 	{
 		befID = value;
